The corporate guests tests cover a member who gets her sign-up link and a member who is refused one, but nothing covers what follows a refusal. If her company lets members invite again while the guests screen is still open, the next tap on the share button should open her link, and no test would notice if the screen stayed stuck on the error. Please cover that recovery with the same strictness as the two existing cases. Also check that merely opening the guests screen creates no invitation code and starts no other activity.

The refusal test opens the guests screen, sets `canInviteGuests` to false in the stub server's record of the member, and taps "Share the sign-up link". It then waits for the toast with `R.string.txt_generic_error_message` and asserts that no activity is started and that the record has no `invitationCode`. The test ends there. The success test starts from a fresh screen that has never seen an error. The transition from a refusal to a granted link on one and the same screen is therefore exercised by neither of them.

That transition matters because the screen holds state. The comment in the refusal test says that the toast is raised as the screen recomposes with the error, so the error lives in some state that the composition reads. If that state were never cleared, or if it disabled the button, a member would have to leave the screen to try again. I am not claiming that the app has this fault. The point is that these tests would stay green if it did.

The new case flips the same flag back to true on the server and taps again without reopening the screen. The record returned by `eva()` is evidently live, because the refusal test already relies on a property written there reaching the server. Writing `canInviteGuests` a second time replaces the first value, so no further support from the stub server is needed. I do not restart the activity between the two taps, because a new activity would probably start with fresh state and hide exactly the fault I want to catch.

The recovery case needs the checks of both existing tests, one after the other. Copying them would leave two versions of each check, and they could drift apart. I therefore turn the checking part of each test into a private function: `assertLinkOpens` waits for the started intent and examines it, and `assertLinkRefused` waits for the toast and confirms that nothing else happened. The existing assertions stay as they are and only gain a name, so both old tests still make every check that they make today. Each function takes the `SettingsActivity` as a parameter, because the intent lookup and the error string both come from that activity.

Two smaller helpers cover the actions. `tapShare` holds the button text, which is currently written out in both tests and would otherwise appear four times. `letMembersInvite` takes a Boolean and writes the flag, so that withdrawing and restoring the permission read as a matching pair. I considered giving `openGuests` a parameter for the permission instead. That would set the flag before the screen opens, and the guests row might then be hidden if the hub reloads its settings. The refusal test deliberately changes the flag after the app has stored her settings, and I keep that order.

`openGuests` is the right place for the check on merely opening the screen. Today it returns the activity as soon as a guest's name appears, and it asserts nothing about invitations. I add two assertions there: `invitationCode` is absent from the record, and `nextStartedActivity` is null. Both should already hold, because the refusal test asserts the same two facts after its tap, and a code or an intent left over from opening the screen would most likely make it fail. With the assertions in the helper, every test starts from that known point, and a link that opens later can only come from a tap.

This also sharpens the success case. Its wait loop accepts the first intent that `nextStartedActivity` returns, and the link is compared with whatever code the server holds at that moment. Suppose that the screen creates the code and opens the link as soon as it loads, before any tap. Under the present lines the success test finds an `ACTION_VIEW` intent with a matching code and cannot tell that the tap was not its cause. Under the new lines `openGuests` fails, because `invitationCode` is no longer null.

For the recovery itself, take a member whose flag goes from true to false and back to true. The present refusal test covers only the step to false: the latest toast equals the generic error text, the next started activity is null, and the code is null. The new test passes through the same three results, then restores the flag and taps again. It now expects an intent with `ACTION_VIEW` whose address ends in the code that the server has just created. If the error state blocks the second tap, `opened` stays null and the comparison with `ACTION_VIEW` fails, provided that `AppHost.settle` simply gives up after a while, as the null-safe `opened?.action` suggests.

One edge case I leave out on purpose is whether the error toast is raised again during the second attempt. The screen may recompose with the old error while the new request is running, and I do not know whether that is intended. Forbidding it would add a requirement that nobody has stated. `ShadowToast` also keeps the earlier toast as the latest one, so checking its text after the second tap would show nothing either way. The started intent is the outcome that matters to the member.

The class comment should mention the new behaviour too, since it summarises what the member can do. I add that the server rules on each request for a link, so that a refusal lasts only as long as the company withholds the permission. What still has to be checked by running the test is that the share button remains on screen after an error. I expect that it does, because the error appears as a toast, but if it does not, the new test will fail at `tapShare` and show a real gap in the screen.

@@ -27,7 +27,8 @@
 
 /**
  * A corporate member's guests (the settings hub's invited-users row): eva, of the corporate club,
- * sees who signed up with her link and opens a link to invite more.
+ * sees who signed up with her link and opens a link to invite more. The server rules on each
+ * request for a link, so a refusal lasts only as long as her company keeps members from inviting.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DisplayContextShadow::class])
@@ -49,7 +50,16 @@
 
     private fun eva() = SignUpState.member(server, "eva@example.com")!!
 
-    /** The hub, its guests row tapped: the guests screen with the server's guests. */
+    /** Her company lets its members invite guests, or stops it; only the server knows at first. */
+    private fun letMembersInvite(allowed: Boolean) {
+        eva().getAsJsonObject("settings").getAsJsonObject("corporateData").addProperty("canInviteGuests", allowed)
+    }
+
+    private fun tapShare() {
+        compose.onNodeWithText("Share the sign-up link").performClick()
+    }
+
+    /** The hub, its guests row tapped: the guests screen with the server's guests, no link asked for yet. */
     private fun openGuests(): SettingsActivity {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_navHost_settings) as NavHostFragment
@@ -60,6 +70,9 @@
         AppHost.settle { host.navController.currentDestination?.id == R.id.userInvitedCorporateFragment }
         assertEquals(R.id.userInvitedCorporateFragment, host.navController.currentDestination?.id)
         AppHost.waitForText(compose, "Leo Marin")
+        // Only a tap on the share button may make a code or open a link.
+        assertNull(eva().get("invitationCode"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         return activity
     }
 
@@ -69,7 +82,12 @@
         compose.onNodeWithText("Noa Vidal").assertExists()
         compose.onNodeWithText("Registered on 02/11/2026").assertExists()
 
-        compose.onNodeWithText("Share the sign-up link").performClick()
+        tapShare()
+        assertLinkOpens(activity)
+    }
+
+    /** Waits for the link the screen opens, and checks that it is the one the server made for her. */
+    private fun assertLinkOpens(activity: SettingsActivity) {
         var opened: Intent? = null
         AppHost.settle { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
         assertEquals(Intent.ACTION_VIEW, opened?.action)
@@ -83,8 +101,13 @@
     fun aRefusedLinkShowsTheErrorAndOpensNothing() {
         val activity = openGuests()
         // Her company stops letting members invite after the app stored her settings.
-        eva().getAsJsonObject("settings").getAsJsonObject("corporateData").addProperty("canInviteGuests", false)
-        compose.onNodeWithText("Share the sign-up link").performClick()
+        letMembersInvite(false)
+        tapShare()
+        assertLinkRefused(activity)
+    }
+
+    /** Waits for the error, and checks that no link was opened and no code made. */
+    private fun assertLinkRefused(activity: SettingsActivity) {
         val error = activity.getString(R.string.txt_generic_error_message)
         // The screen raises the toast as it recomposes with the error.
         AppHost.settle { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == error }
@@ -92,4 +115,17 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(eva().get("invitationCode"))
     }
+
+    @Test
+    fun aMemberRefusedOnceGetsTheLinkWhenInvitingIsAllowedAgain() {
+        val activity = openGuests()
+        letMembersInvite(false)
+        tapShare()
+        assertLinkRefused(activity)
+
+        // Her company changes its mind while the same screen is still open: the error must not stick.
+        letMembersInvite(true)
+        tapShare()
+        assertLinkOpens(activity)
+    }
 }
